Deleting a document removes its document type record and the document node, but the ordpath record created for the document stays behind in its ordpath page. Every removed document leaks that record. Removing a document should also delete its ordpath data whenever any exists.

Today `remove(long oid)` deals with two records. If `documentTypeOid` is not -1, it looks up the document type data and removes it from its page. It then removes the node data for the given oid. The document also owns a third record. When `setOrdpath` first runs with `mOrdpathOid == -1`, `initOrdpath` adds an `OrdpathData` to a non-full ORDPATH page and stores its oid in `mOrdpathOid`. Nothing ever removes that record. Once the document is gone, the ordpath entry can no longer be reached from anywhere and only takes up page space.

The fix lives in `remove`, next to the existing document type cleanup, and uses the same -1 convention. The method already has the "look up data, take its page, remove by oid" pattern for the document type. A second copy of that pattern for the ordpath would repeat it, so I move it into a small private helper and call it for both records. After the ordpath record is gone I reset `mOrdpathOid` to -1 and clear `mOrdpath`. That way this object no longer points at a deleted record, and a later `setOrdpath` would create a fresh one instead of updating something that no longer exists. The field comment says -1 means "not yet created", so it needs to mention the removed case as well.

Edge cases: without node identification, `read` never assigns `mOrdpathOid`, and the plain constructor leaves it at -1, so nothing extra is removed. The document type is still removed first, and the node itself is still removed last. The ordpath record is probably dedicated to the document, because the document's ordpath is set into it through `setOrdpath`. Whether any other node shares that oid still has to be checked. A test should build a document with node identification on, remove it, and assert that the ordpath oid no longer resolves. It should also show that a document built without node identification removes cleanly.

Example: a document with document type oid 5 and ordpath oid 12. Today `remove` deletes 5 and the document node, and 12 stays in its ORDPATH page. With the change, 5, 12 and the node are all removed, and `mOrdpathOid` becomes -1. A document whose `mOrdpathOid` is -1 behaves exactly as it does now.

@@ -34,7 +34,7 @@
 	protected Ordpath mOrdpath;
 	
 	/**
-	 * Oid of the data holding the Ordpath of the node (-1 if not yet created).
+	 * Oid of the data holding the Ordpath of the node (-1 if not yet created or already removed).
 	 */
 	private long mOrdpathOid;	
 					
@@ -218,16 +218,28 @@
 	}
 	
 	/**
-	 * Remove the data with the given oid and the document type.
+	 * Remove the data with the given oid, the document type and the ordpath data.
 	 */
     public void remove(long oid) throws PDOMException {
-        // The document type record, if any, is removed before the given node. -1 means the
-        // document has no document type, so nothing is looked up for it.
+        // The document type record and the ordpath record, if any, are removed before the
+        // given node. -1 means the record does not exist, so nothing is looked up for it.
         if (documentTypeOid != -1) {
-            getDataServer().getData(documentTypeOid).dataPage.remove(documentTypeOid);
+            removeData(documentTypeOid);
+        }
+        if (mOrdpathOid != -1) {
+            removeData(mOrdpathOid);
+            mOrdpathOid = -1;
+            mOrdpath = null;
         }
         PNodeData nodeData = (PNodeData) getDataServer().getData(oid);
         nodeData.dataPage.remove(oid);
+    }
+
+    /**
+     * Removes the persistent data with the given oid from the page holding it.
+     */
+    private void removeData(long dataOid) throws PDOMException {
+        getDataServer().getData(dataOid).dataPage.remove(dataOid);
     }
 
     /**
